The collection screen always opens on its first page, the wish-list outfits. Other parts of the app that want to send someone to saved single items or content topics can only open the screen and leave the person to find the right tab. Let the launching code say which of the three tabs to show. If the screen is already open and receives such a request, it should switch to that tab. Launches that name no tab, or a tab that does not exist, must behave as today, and a recreated screen must keep the page the person was on.

At present the end of onCreate registers a page listener that hides the counter, and then the method is over. Nothing there looks at the launching intent, so the pager stays where a new pager begins, at position 0. The fragments array fixes what that means: SetWishListFragment comes first, then CollectionSpuFragment, then CollectionTopicFragment. Whoever launches the screen has no say in the matter.

The need follows from that. A caller that knows the person has just saved a single item can start CollectionActivity, but cannot make it show position 1. It could put a number into the intent on its own, yet no line here would read it. So the missing piece is a small agreement between launcher and screen: a way to write the wanted tab into the intent, and a place that honours it.

I want the agreement to live in this class, since the page order does too. The array comment already says that its position equals the pager position and the index into the titles. I give each position a public name, TAB_OUTFITS, TAB_ITEMS and TAB_TOPICS, with the values 0, 1 and 2, and offer a static newIntent that takes a context and one of them. The key of the extra stays private, so launchers cannot misspell it and nobody depends on its text.

An alternative would be to pass the fragment class or the page title. Titles are display text, which makes a poor key, and a class would need a search through the array. The pager works in positions and so does the array, so a position is the natural value. The price is that the constants must follow the array order if somebody reorders the pages, so I say this both beside the constants and in the comment on the array.

Reading the extra goes into one private method, showRequestedTab, because there are two moments at which a request can arrive. The first is a fresh onCreate. The second is onNewIntent, which Android calls instead of creating another instance when the launch is single-top, through a flag or the manifest. I have not settled how the screen is declared, and newIntent sets no launch flag, so a plain start continues to follow whatever the manifest says. Handling onNewIntent merely means that a reused instance does not silently drop the request.

Where the call sits in onCreate matters. I put it at the very end, after the listener is registered, by which time the pager should have its adapter and the tab strip should be bound to it. The strip probably learns the selected page from the pager's callbacks, so moving the pager before the strip is attached could leave the wrong title highlighted.

Recreation needs care. After a rotation, getIntent still returns the intent that started the screen, extra included. Suppose someone arrives on topics, moves to outfits and rotates the device: applying the extra again would ask for position 2, although the person chose 0. ViewPager saves and restores its own position through the view state, so I apply the intent only when savedInstanceState is null and leave restoration to the pager.

For the switch itself I use the single-argument setCurrentItem rather than the form that turns smooth scrolling off. Before the first layout, ViewPager jumps without animation, which is right for a fresh start. On a screen that is already laid out it scrolls smoothly, and that changes the scroll state, so onPageScrollStateChanged runs and sets the counter to GONE. With smooth scrolling forced off, the state would not change and the counter could go on showing the figure of the page just left. The one call therefore suits both moments.

Bad values are dropped. The method reads the extra with TAB_NONE, which is -1, as the default, and returns if the number is below 0 or not below adapter.getCount(). A missing extra and a nonsense one thus take the same path and the pager is not touched. ViewPager would clamp a number that is too large to its last page, which would turn a mistaken request into a confident wrong answer, so I prefer to check it first. On a fresh start, ignoring it means the first page; on a reused screen it means the page already showing.

Two examples make the difference concrete. Take an intent for this activity that carries the value 2 under the tab key. Under the present lines it has no effect and the screen opens at position 0, on outfits. With the new lines showRequestedTab reads 2, which passes the check if the adapter counts three pages, and the pager starts on CollectionTopicFragment. Now take an intent with no extra. Today it opens at 0; afterwards getIntExtra gives -1, the method returns early, and it still opens at 0.

Existing code should not notice anything else. The inject methods in the dependency components take a CollectionActivity and the generated view binding assigns the viewpager field, and neither the class name nor that field changes. Launchers that build a bare intent go on working and need not move to newIntent. One thing I still have to check is the counter: it attaches to lists as the fragments report them, and starting on page 2 probably changes the order in which they do so, so I want to see that its figure follows the visible list there.

A test should pin the outcomes rather than the mechanics. Starting from newIntent with each of the three constants should give a current item of 0, 1 and 2. A bare intent, and values such as -1 and 7, should give 0 on a fresh start. Delivering a request for TAB_ITEMS to an open screen should move it to 1, while a bare intent delivered to it should leave the page alone. The last case is recreation: start on topics, switch to outfits, recreate, and expect 0.

@@ -4,11 +4,13 @@
  * Each fragment reports its RecyclerView through onBinding, and the shared counter view attaches
  * to that list. Tapping the counter scrolls the current page's list back to the top. The fragments
  * array is shared by the activity and the adapter; the adapter writes into it so each position
- * holds the fragment actually on screen.
+ * holds the fragment actually on screen. The launching intent may name the tab to show, see
+ * newIntent; without a valid one the pager starts on its first page.
  */
 package com.zennevel.fittingroom.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,23 @@
 import com.zennevel.fittingroom.view.ListCounterView;
 
 public class CollectionActivity extends ActivityBase implements CounterFragment.RecyclerViewCallback {
+    /**
+     * The tabs that newIntent can ask for. Each value is a pager position, so these must follow
+     * the order of the fragments array.
+     */
+    public static final int TAB_OUTFITS = 0;
+    public static final int TAB_ITEMS = 1;
+    public static final int TAB_TOPICS = 2;
+
+    /**
+     * Intent extra that holds the pager position to show.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
+    /**
+     * Read in place of EXTRA_TAB when the intent names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.list_counter_view)
     ListCounterView counter;
     @BindView(R.id.toolbar)
@@ -51,13 +70,28 @@
 
     /**
      * The position in this array equals the pager position and the index into the adapter's
-     * titles. Each fragment gets this activity as its RecyclerViewCallback.
+     * titles. The TAB constants name these positions and must change along with the order here.
+     * Each fragment gets this activity as its RecyclerViewCallback.
      */
     private CounterFragment[] fragments = new CounterFragment[]{
             SetWishListFragment.newInstance(this),
             CollectionSpuFragment.newInstance(this),
             CollectionTopicFragment.newInstance(this)
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method still works and opens the first tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_OUTFITS, TAB_ITEMS or TAB_TOPICS; any other value is ignored
+     * @return the intent to start; it carries no launch flags
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -87,6 +121,32 @@
                 counter.setVisibility(View.GONE);
             }
         });
+        // A recreated pager restores its own page, so the intent counts only for a fresh start.
+        // This stays after setViewPager so that the tab strip hears of the page change.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is being reused, so switch it to the requested tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays if the intent names
+     * no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // Before the first layout this jumps straight to the page. Later it scrolls, and the
+        // change of scroll state hides the counter of the page being left.
+        viewpager.setCurrentItem(tab);
     }
 
 
